The camera screen can only shoot the instant the capture button is pressed, so there is no way to take a hands-free or self-timed shot. The hosting activity should be able to set a countdown delay in seconds, with zero, the default, keeping today's immediate capture. While a delayed shot is waiting, further presses should be ignored as they are during a normal capture. A waiting shot must be dropped when the screen pauses or is hidden, so it never fires against a stopped camera. The host should also be able to cancel it explicitly.

Right now `takePhoto` does everything in one go. It returns early when `capturing` is set, logs the "home_shoot" event and sets `capturing` to true. It then calls `StickerFragment.prepareForCapture()` and hands a `TakePictureCallback` to `mMagicCameraView.takePicture`. Nothing sits between the button press and the shot, so a self-timer has nowhere to go. The fragment already owns a `Handler` for delayed work: `showFocusAt` posts a `FocusRunnable` through it, and `onDestroy` clears its queue. That makes the handler the natural place to hold a pending shot.

I want to split `takePhoto` into two steps. The first is the request: the early return, the log event and setting `capturing`. The second is the actual capture: preparing the sticker state and calling `takePicture`. The second step goes into a private method. With a delay of zero or less, `takePhoto` calls it directly, so the order stays log, flag, prepare, take picture, exactly as today. With a positive delay, `takePhoto` wraps the second step in a Runnable, stores it in a field and posts it with `captureDelaySeconds * 1000L` milliseconds. The multiplication is done in long because `postDelayed` takes a long.

Setting `capturing` at request time rather than when the timer fires matters. `takePhoto` already guards against overlapping captures with that flag, so a second press during the countdown hits the early return and cannot stack a second shot. I also keep the log event at request time, because it records the user's press, and its position in the sequence does not change. `prepareForCapture` moves into the deferred step. The sticker the user sees when the shutter actually fires is the one that should be prepared, and `updateOverlay` can replace `StickerFragment.currentSticker` during the countdown as the device rotates.

The delay is stored as whole seconds, because a self-timer is usually offered in seconds. A public setter clamps negative values to zero with `Math.max`, so a bad value means "no delay" and never a negative post. For example, a delay of 3 posts the capture 3000 ms after the press, and `capturing` is already true during that window. A delay of -2 becomes 0, and the shot happens inline just as the present lines do. A getter returns the stored value so the host can reflect it in its UI.

Once `capturing` can be true for seconds with nothing yet handed to the camera, I need a cancel path. Otherwise the flag could stay stuck, because the only place that clears it is probably the picture callback, which resets `capturing` and re-enables the bottom bar. `cancelPendingCapture` removes the stored runnable from the handler, clears the field and sets `capturing` back to false. It also calls `setBottomBarEnabled(true)`, mirroring what the picture callback does, in case the bar was disabled when the capture started. When nothing is pending it returns at once. An ordinary immediate capture in flight is then left alone, and its flag is still owned by the picture result. The runnable clears the field itself before capturing, so a late cancel after the timer has fired does not touch a capture already handed to the camera.

There are two lifecycle points where a pending shot must not survive. The first is `onPause`, which stops the camera view and the helper. A timer firing after that would call `takePicture` on a paused camera, so I cancel before `mMagicCameraView.onPause()`. The second is `onHiddenChanged` with `hidden` true. Hiding a fragment does not pause it, and that branch already resets the bar and filter, so the cancel goes there before `resetBottomBar`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the runnable with everything else. The fragment is going away at that point, so the leftover field and flag do not matter, and I leave that method as it is.

I considered reusing `showFocusAt`'s pattern of a separate runnable class built around the fragment, as `FocusRunnable` is. That would mean a new class in another package and another static accessor, just to call a private method. An anonymous Runnable inside the fragment can call the private capture step directly and keep the id as a final local. That is smaller and keeps the timer logic next to the flag it guards.

Some comments become false. The Javadoc on `capturing` says nothing in this class sets it back to false, which stops being true once the cancel path exists. The `takePhoto` Javadoc says it asks the camera view for a picture, and with a delay it now schedules that instead. The class header says `onPause` starts and stops the camera view and helper, and should also mention that it drops a pending delayed capture. The comments in `onPause` and `onHiddenChanged` also need a line each about the cancel.

Nothing that callers rely on changes. `CaptureClickListener` still calls `takePhoto(v.getId())`, and with the default delay of zero the result is identical. `TakePictureCallback` still resets `capturing` and re-enables the bar on the same public members. No protocol, stored format or existing default is touched.

A test should pin down the following. With the default delay, one press calls `takePicture` synchronously. With a delay of 2, nothing reaches the camera until the handler advances 2000 ms, and a second press in between is ignored. Pausing during the countdown leaves `capturing` false and never calls `takePicture`. Hiding the fragment does the same. A negative delay behaves like zero.

@@ -4,7 +4,8 @@
  * objects that take this fragment and reach its private members through the static accessors.
  * onCreateView binds the views and installs the camera listeners. onViewCreated wires the
  * bottom-bar controls and starts orientation tracking. onResume and onPause start and stop the
- * camera view and helper. onDestroy stops orientation tracking, drops pending handler messages,
+ * camera view and helper, and onPause also drops a delayed capture that has not fired yet.
+ * onDestroy stops orientation tracking, drops pending handler messages,
  * releases the bar and unregisters the receiver. The public capturing flag and focusArea are state
  * that these collaborators can read and change.
  */
@@ -97,9 +98,19 @@
     public Rect focusArea = null;
     /**
      * Blocks overlapping captures: takePhoto returns early while this is true and sets it before
-     * starting. Nothing in this class sets it back to false.
+     * starting, including while a delayed capture is waiting. Within this class only
+     * cancelPendingCapture sets it back to false, when it drops a delayed capture.
      */
     public boolean capturing = false;
+    /**
+     * Seconds to wait between the capture request and the actual shot. Zero, the default, shoots
+     * at once.
+     */
+    private int captureDelaySeconds = 0;
+    /**
+     * The delayed capture waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingCapture = null;
 
     /**
      * These static accessors let collaborator classes in another package reach this fragment's
@@ -129,9 +140,10 @@
     }
 
     /**
-     * Logs the shoot event, marks a capture as running and prepares the sticker state. It then
-     * asks the camera view for a picture, and the result goes to a TakePictureCallback that holds
-     * this fragment and the id. A second call while capturing does nothing.
+     * Logs the shoot event and marks a capture as running. With no capture delay it prepares the
+     * sticker state and asks the camera view for a picture at once; with a delay it schedules that
+     * step on the handler. The result goes to a TakePictureCallback that holds this fragment and
+     * the id. A second call while capturing or while a delayed capture waits does nothing.
      */
     public void takePhoto(final int id) {
         if (capturing) {
@@ -140,9 +152,47 @@
         StatisticsManager.getInstance().logEvent("home_shoot", "0");
         capturing = true;
 
+        if (captureDelaySeconds <= 0) {
+            capture(id);
+            return;
+        }
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = null;
+                capture(id);
+            }
+        };
+        handler.postDelayed(pendingCapture, captureDelaySeconds * 1000L);
+    }
+
+    private void capture(int id) {
         StickerFragment.prepareForCapture();
 
         mMagicCameraView.takePicture(new TakePictureCallback(this, id), true);
+    }
+
+    public void setCaptureDelay(int seconds) {
+        // Negative values mean no delay.
+        captureDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getCaptureDelay() {
+        return captureDelaySeconds;
+    }
+
+    /**
+     * Drops a delayed capture that has not fired yet, clears capturing and re-enables the bar.
+     * Does nothing when no delayed capture is waiting.
+     */
+    public void cancelPendingCapture() {
+        if (pendingCapture == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingCapture);
+        pendingCapture = null;
+        capturing = false;
+        setBottomBarEnabled(true);
     }
 
     public void showFocusAt(final Rect rect, boolean anim) {
@@ -288,9 +338,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding resets the bar and the filter to their defaults. Showing the fragment again does
-        // nothing here.
+        // Hiding drops a delayed capture and resets the bar and the filter to their defaults.
+        // Showing the fragment again does nothing here.
         if (hidden) {
+            cancelPendingCapture();
             resetBottomBar();
         }
     }
@@ -298,6 +349,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A delayed capture must not fire against a paused camera.
+        cancelPendingCapture();
         // Pausing mirrors resuming: first the camera view, then the helper.
         mMagicCameraView.onPause();
         cameraHelper.stop();
